The promotion screen is not always told when loading promotion data fails. An empty reply, a request error and an encoding failure all end without any call to getPromoteDataResult, so the view cannot stop its loading state or show an error. A body that says "code":"1" but does not fit MyPromoteBean throws from the mapping step and is not caught at all. When the server gives no "msg", the view receives an empty message. Every failure should reach the view as a -100 result with a readable, non-empty message. The last good data should still be kept.

Today the presenter has one result channel, getPromoteDataResult, and only some failure paths use it. If the callback gets a null result, the outer if simply falls through and nothing is reported. If onError fires, a toast is shown and the view hears nothing. If PostRequest throws UnsupportedEncodingException, the stack trace is printed and the method returns silently. A view that shows a spinner or disables a button when it calls getPromoteData then waits for a result that never comes. MyPromoteActivity creates the presenter with itself as the view and calls getPromoteData, so it is that screen that gets stuck.

There is also a hole on the success path. The org.json parse is inside a try that catches org.json's JSONException, but JSON.parseObject belongs to fastjson. When the JSON is valid but does not fit MyPromoteBean, for example a string where the bean probably expects a number or a list, it throws com.alibaba.fastjson.JSONException. That is a runtime exception the catch does not match, so it escapes the callback. The view gets nothing, and the app probably crashes.

The fix I want is simple: every path that ends in failure calls getPromoteDataResult with -100, and the message is never empty. I considered collapsing the code so that all failures go through one helper that reports. But the branches differ in what message is available: the server's msg, an exception message, or the onError string. A small private messageOrDefault(msg, fallback) that returns the fallback only when the text is null or empty keeps each branch readable. It also leaves any non-empty message exactly as it is today.

For the mapping failure, I parse into a local variable first and assign the field only on success. The field comment says myPromoteBean is never null when passed to the view, and the header says a failure shows the last data that parsed successfully. Assigning the field inside the try and then failing would not break that, because the exception would leave the field untouched. Still, a local makes the intent obvious and keeps the success line unchanged. The fastjson exception has the same simple name as the imported org.json one, so I name it fully qualified in its catch instead of adding a clashing import. After reporting the failure I return, so the success report does not run.

For a reply whose code is not "1", the server's msg is passed through as before when it has text. When it is empty, the fallback says what went wrong. A code of "" comes from a missing field through optString, so that case reads "Response has no code". Any other value reads "Unexpected response code: " followed by the code. The org.json catch keeps passing e.getMessage(), now with a fallback in case it is null.

In onError I keep the existing toast, because the task does not ask to change that. I add a -100 report with the error text, falling back to "Request failed". This may mean the screen shows its own error alongside the toast. That is probably acceptable, and the activity can decide. The null-result case gets an else branch on the existing null check that reports "Empty response from server". The UnsupportedEncodingException catch reports "Request could not be encoded" unless the exception carries a message. That report happens synchronously, before getPromoteData returns, so the method comment and the header comment both need rewording. The same goes for the inline comments that currently say the view is not told.

Two examples. With a null result, the present lines return without any call to the view. The new lines call getPromoteDataResult(myPromoteBean, -100, "Empty response from server") with the same bean as before. With the body {"code":"0","msg":""}, the present lines report -100 with an empty message. The new lines report -100 with "Unexpected response code: 0". A body {"code":"1","msg":"ok",...} that maps cleanly behaves exactly as before: the field is replaced and 100 is reported with "ok".

Edge cases: a reply with code "1" whose fields do not map now yields -100 with fastjson's message, or "Promotion data could not be read" if there is none. The previous bean stays in place. An onError with a null error string no longer leaves the view uninformed and produces "Request failed". Nothing changes for callers that only use the constructor and getPromoteData. The only visible difference is extra -100 callbacks in cases that were silent before, and non-empty messages where they used to be empty.

Tests should pin down each failure path. A null result, an onError, an encoding failure, a code "1" body that does not map, and a non-"1" code with an empty msg must each produce exactly one -100 callback with a non-empty message. In each of those cases, the bean passed must be the one from the last successful load, or the initial empty bean. A successful load must still report 100 with the server's msg.

@@ -1,9 +1,11 @@
 /*
  * Loads promotion data by posting getPromoteDataParam from the view to "team/index" and reporting
  * through getPromoteDataResult. The reply's "code" decides the path. "1" maps the body into a new
- * MyPromoteBean and reports 100; anything else reports -100 with the previous bean. The field is
- * shared across calls, so after a failure the view sees the last data that parsed successfully, or
- * an empty bean if none has.
+ * MyPromoteBean and reports 100; anything else reports -100 with the previous bean. Every failure,
+ * including an empty reply, a body that does not map, a request error or an encoding failure, is
+ * reported as -100 with a message that is never empty, so the view can always leave its loading
+ * state. The field is shared across calls, so after a failure the view sees the last data that
+ * parsed successfully, or an empty bean if none has.
  */
 package rendador.leo.internationalsourcedoctor.presenter;
 
@@ -32,14 +34,15 @@
     }
 
     /**
-     * Returns immediately; the outcome comes later through the callback.
+     * Returns immediately; the outcome comes later through getPromoteDataResult. If the request
+     * cannot be encoded, the failure is reported before this method returns.
      */
     public void getPromoteData(){
         try {
             RequestManager.getInstance().PostRequest(myPromoteView.getPromoteDataParam(), "team/index", new RequestManager.ResultCallback() {
                 @Override
                 public void onResponse(String moduleFlag, String result) {
-                    // A null reply ends the callback without notifying the view.
+                    // A null reply is reported to the view as a failure in the else branch.
                     if(null != result) {
                         try {
                             JSONObject object = new JSONObject(result);
@@ -48,28 +51,55 @@
                             // A missing "code" reads as "" from optString and is treated like any
                             // other non-"1" value.
                             if("1".equals(code)) {
-                                myPromoteBean = JSON.parseObject(result, MyPromoteBean.class);
+                                MyPromoteBean parsed;
+                                try {
+                                    parsed = JSON.parseObject(result, MyPromoteBean.class);
+                                } catch (com.alibaba.fastjson.JSONException e) {
+                                    // The body is valid JSON but does not fit MyPromoteBean; keep
+                                    // the previous bean and report the failure instead of crashing.
+                                    e.printStackTrace();
+                                    myPromoteView.getPromoteDataResult(myPromoteBean, -100,
+                                            messageOrDefault(e.getMessage(), "Promotion data could not be read"));
+                                    return;
+                                }
+                                myPromoteBean = parsed;
                                 myPromoteView.getPromoteDataResult(myPromoteBean, 100, msg);
                             }else {
-                                myPromoteView.getPromoteDataResult(myPromoteBean, -100, msg);
+                                myPromoteView.getPromoteDataResult(myPromoteBean, -100,
+                                        messageOrDefault(msg, code.isEmpty()
+                                                ? "Response has no code" : "Unexpected response code: " + code));
                             }
                         } catch (JSONException e) {
                             // A broken body is logged and reported to the view as a failure.
                             e.printStackTrace();
-                            myPromoteView.getPromoteDataResult(myPromoteBean, -100, e.getMessage());
+                            myPromoteView.getPromoteDataResult(myPromoteBean, -100,
+                                    messageOrDefault(e.getMessage(), "Promotion data could not be read"));
                         }
+                    }else {
+                        myPromoteView.getPromoteDataResult(myPromoteBean, -100, "Empty response from server");
                     }
                 }
 
                 @Override
                 public void onError(String error) {
-                    // Request errors show a toast and skip getPromoteDataResult.
+                    // Request errors show a toast and are also reported to the view as a failure.
                     ColorToast.showErrorShortToast(error, null);
+                    myPromoteView.getPromoteDataResult(myPromoteBean, -100,
+                            messageOrDefault(error, "Request failed"));
                 }
             });
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, no request goes out and the view is not told.
+            // If encoding fails, no request goes out; the view is told right away.
             e.printStackTrace();
+            myPromoteView.getPromoteDataResult(myPromoteBean, -100,
+                    messageOrDefault(e.getMessage(), "Request could not be encoded"));
         }
     }
+
+    /**
+     * Returns msg unless it is null or empty, in which case fallback is returned.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return (null == msg || msg.isEmpty()) ? fallback : msg;
+    }
 }
